The tab configuration can go backwards at startup. The cache read and the server fetch can overlap, and if the cached list is stored after the server result, it replaces the newer tabs with older ones. The icon-ready state can also end up describing the other configuration, because it is updated separately from the list. Once a server result has been stored, a late cache read must leave both the tabs and the ready state alone. Whichever source wins, the two must belong together. Startup from cache alone, the fetch on an empty cache and listener notifications should keep working as they do.

Two paths write the shared tab configuration. The cache path runs on a pool thread, and when its list is not empty it clears and refills `mTabConfigList` and then sets `mIsAllTabIconReady` from `checkIsAllTabIconReady(list)`. The server path does the same refill in `onSuccess` and then sets the flag to true. Each refill is locked, so the list itself never mixes two configurations. Nothing, however, says which source should win, and the last writer simply does.

The two paths can overlap. `AppInitiator` starts the cache read at application creation, and `GameCenterPresenter` calls `loadTabConfigDataFromServer()` on its own. If the pool is busy or the cache file is slow to read, the server answer can arrive first. Suppose the server delivers three tabs while the cache holds two older ones, one with an icon file that is missing locally. Under the present lines `onSuccess` stores three tabs and sets the flag to true, then the cache path puts the two old tabs back and sets the flag to false. Listeners have been given three tabs, but a later read of the shared list returns two.

There is a narrower fault in the same code. The flag is assigned after the lock is released on both paths, so the two can interleave even when the list ends up right. With the same data, the cache path can store its two tabs, the server path can store three and set true, and then the cache path finishes its file checks and sets false. The server tabs are now marked not ready. In the opposite interleaving the old tabs can stay in the list and be marked ready although one icon file is missing.

I want one rule: a stored server result outranks the cache. A boolean, `mHasServerConfig`, records that a server list has been stored. It is set in `onSuccess` under the lock on `mTabConfigList`, and the cache path tests it under the same lock before it touches anything. Testing it outside the lock would leave a gap in which the server result could land between the test and the refill. In the first example, the cache path now computes false for its own icons, takes the lock, finds `mHasServerConfig` true and leaves the three tabs and the true flag in place.

I considered skipping the cache refill whenever `mTabConfigList` is not empty, which would need no new field. That fails when the server legitimately returns an empty list: `onSuccess` stores it because the payload is not null, and a late cache read would then fill in the old tabs again. Reusing `mIsLoadingFromServer` does not work either, because it is false both before a fetch starts and after it has finished. A fetch still in flight should not block the cache anyway, since cached tabs are useful until the answer arrives.

The ready flag has to move inside the same lock as the list. For the cache path this means calling `checkIsAllTabIconReady(list)` before taking the lock, because it looks up image files and I do not want readers to wait on that. The result depends only on the cached list and the local icon files, not on the shared list, so it can be computed early, and it is merely discarded when the server has won. The getter and setter of `isAllTabIconReady` take the lock too, so a reader on another thread sees the latest value. Reading the list and the flag remain two separate calls, so a caller that reads both can still straddle an update; I leave that alone.

When the cache is read first, the server result still replaces it, and the cache path still notifies nobody. A failed fetch or a null payload does not set `mHasServerConfig`, so a cache read that finishes afterwards can still supply tabs. An empty cache still goes to the server fetch. The comment on the cache path has to mention the new exception.

A test should hold back the cache read until `onSuccess` has run, then check that the server tabs and a true `isAllTabIconReady` survive. It should repeat this with an empty server list, and check that the cache still fills the list after `onFail`. Because this state lives in a singleton and `mHasServerConfig` is never reset, those cases need isolation from each other.

@@ -20,6 +20,13 @@
      * reader that also locks sees one whole configuration rather than a mix of two.
      */
     private val mTabConfigList = ArrayList<HomePageInfo>()
+
+    /**
+     * Set once a server result has been stored, so a cache read that finishes later does not put
+     * older tabs back. Guarded by locking on mTabConfigList.
+     */
+    private var mHasServerConfig = false
+
     private val mLoadListenerList = ArrayList<OnTabConfigDataLoadListener>()
 
     /**
@@ -28,11 +35,17 @@
      */
     private var mIsLoadingFromServer = false
 
+    /**
+     * Guarded by locking on mTabConfigList, and each load writes it in the same lock as the list,
+     * so the two come from the same configuration.
+     */
     private var mIsAllTabIconReady = false
     var isAllTabIconReady: Boolean
-        get() = mIsAllTabIconReady
+        get() = synchronized(mTabConfigList) { mIsAllTabIconReady }
         set(value) {
-            mIsAllTabIconReady = value
+            synchronized(mTabConfigList) {
+                mIsAllTabIconReady = value
+            }
         }
 
     /**
@@ -48,7 +61,8 @@
 
     /**
      * A null or empty cache falls through to the server fetch; a non-empty cache fills the list
-     * and checks for local icon files, but does not notify listeners.
+     * and sets the ready flag from the local icon files, unless a server result is already stored.
+     * Listeners are not notified in either case.
      */
     private fun loadTabConfigFromCacheOnApplicationCreate() {
         XLThreadPool.execute {
@@ -56,11 +70,15 @@
             if (list.isNullOrEmpty()) {
                 loadTabConfigDataFromServer()
             } else {
+                // Checked before taking the lock, so readers do not wait for the file lookups.
+                val isIconReady = checkIsAllTabIconReady(list)
                 synchronized(mTabConfigList) {
-                    mTabConfigList.clear()
-                    mTabConfigList.addAll(list)
+                    if (!mHasServerConfig) {
+                        mTabConfigList.clear()
+                        mTabConfigList.addAll(list)
+                        mIsAllTabIconReady = isIconReady
+                    }
                 }
-                mIsAllTabIconReady = checkIsAllTabIconReady(list)
             }
         }
     }
@@ -80,10 +98,11 @@
                     synchronized(mTabConfigList) {
                         mTabConfigList.clear()
                         mTabConfigList.addAll(data)
+                        mHasServerConfig = true
+                        // Server data is marked ready at once, while the cache path checks for
+                        // local files.
+                        mIsAllTabIconReady = true
                     }
-                    // Server data is marked ready at once, while the cache path checks for local
-                    // files.
-                    mIsAllTabIconReady = true
                     dispatchOnTabConfigDataLoadListener(data)
                 }
             }
